The resource id groups in SdkConfig can only be used one named field at a time. Code that wants to go over a whole group, for example a start-up check or a test confirming that every string, colour or view id resolves in the host app, has to repeat the field names by hand and quietly falls behind when a group grows. Each group should be able to hand out its complete set of ids in a predictable order. Callers must not be able to disturb one another through what they receive, and the existing fields must keep working exactly as now.

SdkConfig is a set of nested classes whose members are plain `static final int` fields, each copied from a field of the same name in `ResourceIds`. That suits code that knows which id it wants, such as a screen asking for `Layouts.activity_web_view`. It gives nothing to code that wants the group as a whole. A check that every message in `Strings` resolves has to spell out the fields itself, and that copy lives far from the declarations, where nobody adding a field is likely to look.

The compiler already covers part of the risk, since the header notes that a renamed or removed field in `ResourceIds` stops this class from compiling. It says nothing about whether an id actually resolves to a resource at run time, and that is the question a walk over a group answers. So I want each group to publish its own list, right beside its fields, through a static method called `all()` that has the same shape in `Ids`, `Layouts`, `Strings`, `Colors` and `Style`.

I keep the lists per group instead of offering one list for the whole class. Every id is an `int`, so a merged array would lose the kind of resource each number stands for, and a caller needs that to pick the right lookup: a string id and a colour id are not resolved by the same call. `Layouts` and `Style` have a single entry each, so a list there looks thin, but leaving them out would force callers to remember which groups have the method and which do not.

Reflection over the declared fields would avoid writing the names twice, but I prefer not to use it. It would depend on field names and members surviving any build-time shrinking, it gives no guaranteed order, and it turns a compile-time reference into a run-time one. With explicit names, a field taken out of a group breaks its list at compile time. The opposite slip, adding a field and forgetting the list, still compiles, so the header comment should state that duty next to its existing remark about keeping up with `ResourceIds`.

The other choice is between a shared array constant and a method. A `public static final int[]` fixes only the reference; any caller could overwrite an element or sort the array and change what everyone else reads. Building the array inside the method costs a tiny allocation on each call, which is harmless for something used in checks and tests. The fields themselves stay as they are, so code that reads `Colors.white` or `Style.SdkTheme` gets the same value as before.

Take colours as an example. Suppose `black` is 1, `brandMagenta` 2, `darkMagenta` 3, `secondaryMagenta` 4 and `white` 5. At present a caller obtains those numbers only by naming five fields, and `Colors.all()` does not compile. Afterwards it returns an array holding 1, 2, 3, 4, 5 in that order. If the caller then sets the first element to 0, the next call still starts with 1. For `Layouts`, the result is an array of length one whose only element equals `activity_web_view`, and `Strings.all()` has fourteen elements, from `app_name` to `unknown_exception`.

A test should close the gap the compiler leaves. In a plain test run reflection is fine, so it can collect the public static `int` fields of each nested class and compare them with what `all()` returns, ignoring order; a forgotten entry then fails at once. A second case should alter a returned array and confirm that a fresh call is unaffected. I would compare contents without insisting that the values are distinct, because the numbers come from `ResourceIds` and their uniqueness is not something this class promises.

@@ -3,7 +3,9 @@
  * view, layout, string, color and style ids through one config type. Each field is a static final
  * int copied from the same-named field of the matching ResourceIds group. Nothing here defines a
  * value of its own, so changing a resource id means changing ResourceIds. A renamed or removed
- * field there stops this class from compiling until it is updated to match.
+ * field there stops this class from compiling until it is updated to match. Each group also lists
+ * its ids through all(); a field added to a group must be added to that list by hand, because the
+ * compiler does not notice when it is left out.
  */
 package forgotpassword;
 
@@ -20,10 +22,22 @@
     public static final int fingerprint_icon = ResourceIds.AppIds.fingerprint_icon;
     public static final int webView = ResourceIds.AppIds.webView;
     public static final int webview_progress_bar = ResourceIds.AppIds.webview_progress_bar;
+
+    /** Returns every view id in this group, in declaration order, as a new array. */
+    public static int[] all() {
+      return new int[] {
+        buttonPanel, fingerprint_description, fingerprint_icon, webView, webview_progress_bar
+      };
+    }
   }
 
   public static final class Layouts {
     public static final int activity_web_view = ResourceIds.LayoutIds.activity_web_view;
+
+    /** Returns every layout id in this group, in declaration order, as a new array. */
+    public static int[] all() {
+      return new int[] {activity_web_view};
+    }
   }
 
   /**
@@ -45,6 +59,26 @@
     public static final int session_expired_invalid = ResourceIds.StringIds.session_expired_invalid;
     public static final int title_welcome = ResourceIds.StringIds.title_welcome;
     public static final int unknown_exception = ResourceIds.StringIds.unknown_exception;
+
+    /** Returns every string id in this group, in declaration order, as a new array. */
+    public static int[] all() {
+      return new int[] {
+        app_name,
+        bad_dat_token,
+        bad_oauth_params,
+        btn_ok,
+        channel_description,
+        channel_name,
+        no_network_notice,
+        no_session_initialized,
+        null_context,
+        pop_token_error,
+        private_key_mandatory,
+        session_expired_invalid,
+        title_welcome,
+        unknown_exception
+      };
+    }
   }
 
   public static final class Colors {
@@ -53,9 +87,19 @@
     public static final int darkMagenta = ResourceIds.ColorIds.darkMagenta;
     public static final int secondaryMagenta = ResourceIds.ColorIds.secondaryMagenta;
     public static final int white = ResourceIds.ColorIds.white;
+
+    /** Returns every color id in this group, in declaration order, as a new array. */
+    public static int[] all() {
+      return new int[] {black, brandMagenta, darkMagenta, secondaryMagenta, white};
+    }
   }
 
   public static final class Style {
     public static final int SdkTheme = ResourceIds.StyleIds.SdkTheme;
+
+    /** Returns every style id in this group, in declaration order, as a new array. */
+    public static int[] all() {
+      return new int[] {SdkTheme};
+    }
   }
 }
